The Faye subscription manager can only tear down all subscriptions at once. A screen that leaves one event cannot drop just its own feed without also cutting off every other screen's feeds. Subscribing to the same channel and feed twice is also a problem. The older connection is forgotten but never closed, so it stays connected and keeps calling its listener with no way to stop it.

Callers need two things. They should be able to stop a single feed, or every feed of one channel, while everything else stays connected. And a repeated subscription should cleanly replace the one it supersedes.

Today the manager keeps a `HashMap` from subscription path to `FayeChatClient`. A path is built as `/netondaplay/events/<channel>/<subchannel>`. The `subscribe` method creates a client, connects it and stores it under that path. The only public way out is `unsubscribeAll`, which closes every client in the map and clears it. The callers show why that matters. The chat screen subscribes to the "chats" feed of a media id. The live event manager subscribes to the "description" feed of an event id and calls `unsubscribeAll` when it is done. Every time the event side cleans up, the chat feed goes with it, although the chat screen never asked for that.

The second weakness is stated in the code's own comment: "A repeated path overwrites the earlier entry, so unsubscribeAll reaches only the latest client for it." `subscriptions.put(path, client)` silently drops the previous client from the map. That client has already had `connectToServer` called and still carries its listener. It keeps a live socket and keeps delivering events, and nothing in the manager can reach it any more. Take a fragment that is recreated and subscribes to "chats" for "abc" a second time. It ends up with two open connections and gets every chat message twice. After `unsubscribeAll`, the first connection still runs and still calls into a listener that may be gone.

I want the manager to own every client it creates for its whole life. Fixing the overwrite is simple once closing a client is a reusable step. `HashMap.put` returns the previous value, so I can capture it and close it right after the new client is stored. I close the old client only after the new one has been built and connected. The construction of `FayeChatClient` can throw, for instance because `new Handler()` fails on a thread without a Looper. If I closed the old client first, a failed resubscribe would leave the caller with nothing. Closing it afterwards means a failure is printed by the existing catch and the old subscription survives untouched. The new client's connect is probably asynchronous, so the overlap in which both could deliver is very short. I rewrite the comment about repeated paths to describe the replacement instead of the leak.

The close sequence currently sits inline in `unsubscribeAll`: `unsubscribeFromChannel`, then `disconnectFromServer`, then `setFayeListener(null)`, all in one try that only prints the stack trace. I move exactly that sequence, in that order, into a private `closeClient`. The try/catch stays inside it, so every caller keeps the guarantee that one failing client does not stop the rest. `unsubscribeAll` becomes a loop over `closeClient` followed by `subscriptions.clear()`. Its behaviour is unchanged: each client is closed independently and the map is cleared regardless. In `subscribe`, calling `closeClient(previous)` inside the existing try is harmless, because `closeClient` never throws.

For targeted teardown I add two levels. The finest is per feed, and I mirror the existing `subscribeViews`, `subscribeComments`, `subscribePlayer`, `subscribeDescription` and `subscribeChats` with matching `unsubscribe...` methods that take only the channel. Each one delegates to a private `unsubscribe(channel, subchannel)`. That method removes the entry for the computed path under `lock` and closes the client if one was there. A missing entry is a no-op, so calling it twice or before subscribing is safe. The coarser level is `unsubscribeChannel(channel)`, which drops every feed of one channel. The live event manager works per event id, so this is probably the call it wants in place of `unsubscribeAll`. Changing the callers is a separate step, and `unsubscribeAll` stays available with its current meaning.

I considered one public `unsubscribe(String channel, String subchannel)` instead of five named methods. The subscribe side deliberately hides the subchannel strings behind named methods, so callers never spell "views" or "chats" themselves. Exposing raw subchannel strings only for the unsubscribe side would make the two halves of the API asymmetric and invite typos that silently match nothing. The named methods keep the vocabulary in one place.

Both levels need to compute the same key that `subscribe` stored. So I pull the path format out of `subscribe` into two small static helpers. `channelPrefix(channel)` yields `/netondaplay/events/<channel>/`, and `pathFor(channel, subchannel)` appends the subchannel to it. The resulting string is byte-for-byte what the inline `String.format` produced before. For channel "abc" and "chats" it is still "/netondaplay/events/abc/chats", and the server-facing channel name does not change. The example comment moves onto `pathFor`, where it still holds.

`unsubscribeChannel` walks `subscriptions.entrySet()` with an explicit `Iterator`. It closes and removes each entry whose key starts with the channel prefix. The iterator is needed because removing from the map inside a for-each over its entries would throw `ConcurrentModificationException`. That requires importing `java.util.Iterator` and `java.util.Map`. The trailing slash in the prefix matters. Without it, dropping channel "abc" would also match "/netondaplay/events/abcd/chats". With it, only feeds of exactly "abc" match. One edge remains: a channel id that itself contains a slash could prefix-match a deeper id. Media and event ids are probably plain identifiers, so I accept that.

Everything new touches the map only inside `synchronized (lock)`, the same lock that already guards creation and `unsubscribeAll`, so the class comment on `lock` stays accurate. `closeClient` is called only while the lock is held. It does not take the lock itself, which keeps it usable from `subscribe`, `unsubscribe`, `unsubscribeChannel` and `unsubscribeAll` alike. Java monitors are reentrant anyway, but not nesting keeps the helper simple.

Here are two concrete cases. First, the chat screen holds "/netondaplay/events/abc/chats" and the live event manager holds "/netondaplay/events/abc/description". Today the only cleanup is `unsubscribeAll`, which leaves the map empty and the chat screen deaf. With the new API, `unsubscribeDescription("abc")` removes and closes only the description client, and the map keeps the chats entry. `unsubscribeChannel("abc")` would remove both but leave any "xyz" feeds alone. Second, suppose `subscribeChats("abc", ...)` runs twice. Today the map ends with one entry while two clients stay connected. With the change the map still ends with one entry, and the first client has had `unsubscribeFromChannel`, `disconnectFromServer` and `setFayeListener(null)` called on it.

For existing callers nothing breaks. `subscribeChats`, `subscribeDescription` and `unsubscribeAll` keep their signatures and their effects. The one observable difference is intended: a repeated subscription to the same path no longer leaves the earlier connection running. A listener that relied on receiving duplicates would see that change, but no caller should want duplicates.

A test should pin down several things. Resubscribing the same channel and feed must leave exactly one client in the map and close the superseded one, and must do so only after the new client was created. `unsubscribeChats` must remove that one path and leave other feeds of the same channel in place. `unsubscribeChannel("abc")` must not touch "abcd". Unsubscribing something never subscribed must do nothing. `unsubscribeAll` must still empty the map even when one client's close throws. A final check should confirm that the path string for a given channel and subchannel is identical to the old format.

@@ -8,7 +8,9 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,17 @@
     }
   }
 
+  private static String channelPrefix(String channel) {
+
+    return String.format("/%s/events/%s/", "netondaplay", channel);
+  }
+
+  private static String pathFor(String channel, String subchannel) {
+
+    // Channel "abc" with "chats" gives "/netondaplay/events/abc/chats".
+    return channelPrefix(channel) + subchannel;
+  }
+
   private void subscribe(String channel, String subchannel, FayeEventListener listener, User user) {
 
     synchronized (lock) {
@@ -51,8 +64,7 @@
       try {
 
         URI address = URI.create(String.format(Locale.getDefault(), "wss://%s:%d/faye", host, 9292));
-        // Channel "abc" with "chats" gives "/netondaplay/events/abc/chats".
-        String path = String.format("/%s/events/%s/%s", "netondaplay", channel, subchannel);
+        String path = pathFor(channel, subchannel);
         // new Handler() binds to the calling thread's Looper and throws on a thread without one.
         FayeChatClient client = new FayeChatClient(new Handler(), address, path, listener);
 
@@ -68,9 +80,13 @@
         client.setPayload(payload);
         client.connectToServer();
 
-        // A repeated path overwrites the earlier entry, so unsubscribeAll reaches only the latest
-        // client for it.
-        subscriptions.put(path, client);
+        // A repeated path replaces the earlier client. It is closed only once the new one is set
+        // up, so a failed resubscribe keeps the old subscription alive.
+        FayeChatClient previous = subscriptions.put(path, client);
+        if (previous != null) {
+
+          closeClient(previous);
+        }
 
       } catch (Exception e) {
 
@@ -111,26 +127,69 @@
 
     synchronized (lock) {
 
+      // Each client is closed on its own so one failure does not stop the rest. The map is
+      // cleared either way.
       for (FayeChatClient client : subscriptions.values()) {
 
-        // Each client gets its own try so one failure does not stop the rest. The map is cleared
-        // either way.
-        try {
-
-          client.unsubscribeFromChannel();
-          client.disconnectFromServer();
-          client.setFayeListener(null);
-
-        } catch (Exception e) {
-
-          e.printStackTrace();
+        closeClient(client);
+      }
+
+      subscriptions.clear();
+    }
+
+  }
+
+  /**
+   * Drops every subchannel subscribed for the given channel, leaving other channels connected.
+   */
+  public void unsubscribeChannel(String channel) {
+
+    synchronized (lock) {
+
+      String prefix = channelPrefix(channel);
+      Iterator<Map.Entry<String, FayeChatClient>> entries = subscriptions.entrySet().iterator();
+      while (entries.hasNext()) {
+
+        Map.Entry<String, FayeChatClient> entry = entries.next();
+        if (entry.getKey().startsWith(prefix)) {
+
+          closeClient(entry.getValue());
+          entries.remove();
         }
-
-      }
-
-      subscriptions.clear();
-    }
-
+      }
+    }
+
+  }
+
+  private void unsubscribe(String channel, String subchannel) {
+
+    synchronized (lock) {
+
+      FayeChatClient client = subscriptions.remove(pathFor(channel, subchannel));
+      if (client != null) {
+
+        closeClient(client);
+      }
+    }
+
+  }
+
+  /**
+   * Leaves the channel, disconnects and detaches this manager. Failures are only printed so that
+   * callers closing several clients carry on with the rest.
+   */
+  private void closeClient(FayeChatClient client) {
+
+    try {
+
+      client.unsubscribeFromChannel();
+      client.disconnectFromServer();
+      client.setFayeListener(null);
+
+    } catch (Exception e) {
+
+      e.printStackTrace();
+    }
   }
 
   public void subscribeViews(String channel, FayeEventListener callback, User user) {
@@ -138,24 +197,49 @@
     subscribe(channel, "views", callback, user);
   }
 
+  public void unsubscribeViews(String channel) {
+
+    unsubscribe(channel, "views");
+  }
+
   public void subscribeComments(String channel, FayeEventListener callback, User user) {
 
     subscribe(channel, "comments", callback, user);
   }
 
+  public void unsubscribeComments(String channel) {
+
+    unsubscribe(channel, "comments");
+  }
+
   public void subscribePlayer(String channel, FayeEventListener callback, User user) {
 
     subscribe(channel, "player", callback, user);
   }
 
+  public void unsubscribePlayer(String channel) {
+
+    unsubscribe(channel, "player");
+  }
+
   public void subscribeDescription(String channel, FayeEventListener callback, User user) {
 
     subscribe(channel, "description", callback, user);
   }
 
+  public void unsubscribeDescription(String channel) {
+
+    unsubscribe(channel, "description");
+  }
+
   public void subscribeChats(String channel, FayeEventListener callback, User user) {
 
     subscribe(channel, "chats", callback, user);
+  }
+
+  public void unsubscribeChats(String channel) {
+
+    unsubscribe(channel, "chats");
   }
 
 
